The monetization job search falls back to an unfiltered search when the filter finds nothing, but it does this badly in two cases. The empty filtered result still reaches the layout state, so the screen can show an empty Success while the unfiltered search is loading. An empty page at the end of a filtered list that did have jobs also triggers the fallback, which turns the filter off and reloads from page 0. The fallback should happen only when the filtered search has no matches, and the empty result it replaces should not be published anywhere. An empty later page should be published as it is.

The monetization loader retries without the filter when a deeplink search comes back empty. It sets hasFallbackAttempted, switches isMonetizationFilterEnabled off, raises shouldFallbackLiveData and calls itself for page 0. The idea is sound, but two parts of it go wrong: what happens to the empty result that triggered the retry, and which empty results count as a filter without matches.

The first fault is in the success callback. After starting the retry it leaves with return@doOnSuccess, and the comment there claims that this keeps the empty list from being published. That holds for getSuggestedJobsLiveData, because the assignment below is skipped. It does not hold for the layout state, because return@doOnSuccess only leaves the lambda. The same state then travels down the chain to onEach, which wraps every state it receives in a LayoutViewState. I am assuming that doOnSuccess passes states on after its callback, which it probably does, since otherwise onEach would have no success states to receive.

Take a deeplink search with the filter on, page 0 and an empty list. Under the present lines the callback starts the unfiltered load, returns, and then onEach sets layoutViewStateLiveData to Success with the empty list. Depending on how far the retry has got by then, this probably overwrites its loading state, so the user may see an empty screen before the unfiltered jobs arrive. With the new lines the callback marks this load as replaced, and onEach skips the state. The next layout states come from the retry alone.

The second fault is in the condition. It looks at the two search flags, at hasFallbackAttempted and at whether data is null or empty, but never at the page. An empty page 2 after jobs on pages 0 and 1 therefore looks exactly like a filter that matches nothing. Under the present lines that empty page turns the filter off on the caller's own searchParams, raises the fallback signal and loads unfiltered page 0, although the filter did match. A user who only scrolls to the end of a filtered list is moved into a different search.

The simplest remedy would be to require page to equal 0 before falling back. The retry itself starts at page 0, so that is probably the first page, but nothing in this method enforces it. If some caller starts counting at 1, such a check would silently disable the fallback for that caller. I prefer to remember the lowest page on which the current filtered search has returned jobs, and to treat an empty page above it as the end of the list. This works for either numbering.

With that rule, jobs on page 0 set firstFilteredPageWithJobs to 0, and an empty page 2 fails the test page <= firstPage. The loader then publishes the empty list to getSuggestedJobsLiveData and as a Success layout state, the filter stays on, and shouldFallbackLiveData is not raised. If page 0 is empty and nothing has been recorded, the value is null and the fallback runs as it does today. If the same search is reloaded and page 0 is now empty, the page equals the recorded one, so the fallback is still allowed. That is right, because the filter no longer matches anything.

The recorded page must not leak from one search into another. The loader already stores currentSearchParams on each call, so I compare it with the incoming object and clear the page when they differ. I use != rather than an identity check, so that an equal copy of the parameters counts as the same search if the class defines equality; without such a definition the comparison amounts to identity anyway. The retry passes the same object, and it has the filter off, so it records nothing.

resetFallbackState promises that the next empty filtered result can trigger another retry. If it left the recorded page in place, an empty later page after a reset would no longer do so, and that promise would become false. It therefore clears firstFilteredPageWithJobs together with hasFallbackAttempted. A caller who resets in the middle of a filtered list thus gets the present behaviour for the next empty page.

For the layout state I considered ending the replaced collection with a flow operator such as takeWhile. That operator aborts the upstream flow with an internal exception, and if the flow in JobUseCase catches exceptions around its emissions, the abort could come back as an error. A local boolean checked in onEach has no such risk. It belongs to one call, so it silences only the load that was replaced, and the retry, being a separate call, has its own value that stays false.

Some things stay deliberately untouched. The retry still mutates the caller's searchParams and still begins at page 0, since the screen may rely on both for its next requests. A null result counts as empty, as before, so a null later page of a matching search is now published as null. The constructor keeps its single JobUseCase parameter, which is all that the generated factory passes.

The condition grows by one rule, so I move it into a private function next to the one that records the page. The callback then says only whether to retry. The file's opening summary speaks of a one-shot flag alone, so it also needs to describe when the fallback happens and that the replaced result is held back.

Tests should drive a fake JobUseCase and collect every value of the LiveData fields. One should return an empty filtered page 0 followed by unfiltered jobs, and assert that no Success with an empty list appears in the layout states. Another should return jobs for pages 0 and 1 and nothing for page 2, then assert that the filter is still on, that no extra request is made and that the empty list is published. A third should call resetFallbackState between two empty searches with the filter switched on again, and expect a retry each time.

@@ -3,8 +3,10 @@
  * loader collects its flow in viewModelScope and attaches success and error callbacks. Every
  * emitted state is also wrapped in a LayoutViewState. A successful result goes to
  * getSuggestedJobsLiveData, and the layout state is set to Success with that data, while errors go
- * to layoutErrorStateLiveData. The monetization loader keeps a one-shot fallback flag that
- * resetFallbackState clears.
+ * to layoutErrorStateLiveData. The monetization loader reloads once without the filter when the
+ * filtered search has no matches, and the empty result it replaces is not published. An empty page
+ * at the end of a filtered list is published as it is. resetFallbackState clears the fallback
+ * state.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.suitable.detail
 
@@ -51,7 +53,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /** The search that firstFilteredPageWithJobs belongs to. */
     private var currentSearchParams: TalreNiaSearchParams? = null
+
+    /**
+     * Lowest page on which the current filtered search has returned jobs, or null while it has
+     * returned none.
+     */
+    private var firstFilteredPageWithJobs: Int? = null
+
     /**
      * Becomes true once an empty filtered result has triggered the unfiltered retry; only
      * resetFallbackState clears it, so later empty results are published as they are.
@@ -62,11 +72,16 @@
         get() = _shouldFallbackLiveData
 
     fun getMonetizationJobs(searchParams: TalreNiaSearchParams, page: Int) {
-        currentSearchParams = searchParams
+        if (currentSearchParams != searchParams) {
+            currentSearchParams = searchParams
+            firstFilteredPageWithJobs = null
+        }
+        // Turns true when the unfiltered retry takes over from this load.
+        var isReplacedByRetry = false
         val flow = jobUseCase.getAtsJobs(page, searchParams)
         flow.doOnSuccess { data ->
-            // An empty filtered result from the monetization deeplink is retried once without the filter
-            if (searchParams.isFromAllMonetizationDeeplink && searchParams.isMonetizationFilterEnabled && !hasFallbackAttempted && (data == null || data.isEmpty())) {
+            // A filtered search without matches from the monetization deeplink is retried once without the filter
+            if (shouldRetryWithoutFilter(searchParams, page, data)) {
                 // Set before the retry so the retry cannot recurse again. For example, with the
                 // filter on and an empty list, the flag turns true, the filter turns off and page
                 // 0 reloads; if that result is also empty, the check fails and the empty list is
@@ -78,16 +93,49 @@
                 _shouldFallbackLiveData.value = true
                 // The retry starts at page 0, whatever page was requested.
                 getMonetizationJobs(searchParams, 0)
-                // Returning here keeps the empty filtered list from being published.
+                // Returning here keeps the empty filtered list from being published, and the flag
+                // makes onEach below skip the same state.
+                isReplacedByRetry = true
                 return@doOnSuccess
+            }
+            if (searchParams.isMonetizationFilterEnabled && !data.isNullOrEmpty()) {
+                rememberFilteredPage(page)
             }
             _getSuggestedJobsLiveData.value = data
             _layoutViewStateLiveData.value = LayoutViewState(State.Success(data))
         }.doOnError { error ->
             _layoutErrorStateLiveData.value = error
         }.onEach { state ->
-            _layoutViewStateLiveData.value = LayoutViewState(state)
+            if (!isReplacedByRetry) {
+                _layoutViewStateLiveData.value = LayoutViewState(state)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * True when the filter of a monetization deeplink search matches nothing and the one retry is
+     * still available. An empty page after a page with jobs is only the end of the filtered list.
+     */
+    private fun shouldRetryWithoutFilter(
+        searchParams: TalreNiaSearchParams,
+        page: Int,
+        data: List<TalreNiaJob>?
+    ): Boolean {
+        if (!searchParams.isFromAllMonetizationDeeplink || !searchParams.isMonetizationFilterEnabled) {
+            return false
+        }
+        if (hasFallbackAttempted || !data.isNullOrEmpty()) {
+            return false
+        }
+        val firstPage = firstFilteredPageWithJobs
+        return firstPage == null || page <= firstPage
+    }
+
+    private fun rememberFilteredPage(page: Int) {
+        val firstPage = firstFilteredPageWithJobs
+        if (firstPage == null || page < firstPage) {
+            firstFilteredPageWithJobs = page
+        }
     }
 
     /**
@@ -96,6 +144,7 @@
      */
     fun resetFallbackState() {
         hasFallbackAttempted = false
+        firstFilteredPageWithJobs = null
         _shouldFallbackLiveData.value = false
     }
 
